The advertising DAO can return one advert running today, or every row not flagged deleted whatever its dates. When several campaigns overlap, all but the most recently updated one are out of reach, and nothing tells callers which adverts are still to come or already over. We want to list the running, the upcoming (soonest first) and the expired adverts (latest ended first), skipping flagged rows, and to purge expired rows, flagged or not, without emptying the table. "Today" must mean a single day within each lookup, even around midnight. Existing calls otherwise keep their results.

The rows carry a startDate and an endDate, so each advert is really a small campaign with a schedule. The present code uses that schedule in only one place, getTodayAdvertising, and there it throws most of the answer away. The query fetches every row that is not flagged deleted and whose range contains today, and then the method hands back list.get(0) and drops the rest.

The method that sounds like the remedy, getTodayAdvertisingList, is not one. Its where clause is only isDel equal to "0", so it mixes running adverts with ones that start next month and ones that ended last year. Its comment says as much, so I treat the missing date window as deliberate, however misleading the name is.

Take an example, assuming dates that compare in calendar order, with today at 2024-05-10. Row A runs from 2024-05-01 to 2024-05-10, row B from 2024-05-10 to 2024-05-20, row C starts on 2024-05-11, and row D ended on 2024-05-09. None is flagged, and B was updated after A. Today getTodayAdvertising gives B, and A cannot be told apart from C and D by anything the DAO offers, because getTodayAdvertisingList returns all four.

With the new methods the same table gives B then A as running, C as upcoming and D as expired. getTodayAdvertising still gives B, since it takes the first element of the running list, and that list keeps the descending updateDateTime order. The purge removes D and leaves the other three.

There is a second, quieter weakness in the same where clause. It calls DateUtil.getTodayDate() twice, once for the startDate bound and once for the endDate bound. If the day changes between those two calls, the query asks for rows that start by the old day and end no earlier than the new one, which is not the question anyone meant to ask.

That matters exactly at a handover. Suppose one campaign ends on 2024-05-10 and the next starts on 2024-05-11. With the first call giving the 10th and the second the 11th, the old campaign fails the endDate bound and the new one fails the startDate bound, so the result is null although each day has an advert of its own. Reading the value once into a local variable means one of the two campaigns always matches.

I hold that value as an Object. The comparison methods on the where clause take an Object argument anyway, and the DAO has no business knowing whether the date arrives as a string or some date type. It also means the value reaches the query exactly as it does now, so the comparison against the stored columns does not change in meaning.

The obvious alternative is to add the date window to getTodayAdvertisingList. I reject it because BLLEprTopAdvertising passes that list straight on to its own callers, and some of them probably rely on getting everything that is not deleted. Narrowing it silently would make adverts disappear from places I have not checked. A separate method gives the running set without that risk, and the old comment can point to it so the next reader does not pick the wrong one.

Another route is to let callers filter the full list themselves. That would copy the date rules, including whether the ends count, into every caller, and the bounds would sooner or later disagree. The inclusive rule already lives in this class, so the complementary rules belong beside it: running uses le and ge, upcoming uses gt on startDate, expired uses lt on endDate. An advert whose last day is today is therefore running and not expired, and one that starts today is running and not upcoming.

The ordering differs by purpose. For running adverts the newest update first is what getTodayAdvertising depends on. For upcoming ones the useful question is what comes next, so I sort by startDate ascending. For expired ones the latest to end comes first, by endDate descending. The class comment currently says list queries sort by updateDateTime, so it has to admit these exceptions, and it should also say that a failed list query can come back empty, not only null or false.

For removal, the only bulk operation has no where clause and clears the table. DataEprTopAdvertisingNET uses it ahead of saving rows, which fits a full refresh, but it is no help when only old campaigns should go. The new purge deletes on endDate before today alone. I leave isDel out on purpose: a flagged row whose end has passed is of even less use than an unflagged one, and keeping it would only let the table grow. It returns true when the statement succeeds, even if nothing matched, and prints the error and returns false otherwise.

Some rows fall between the groups. A row with no startDate or no endDate fails any comparison on that missing column, so it never counts as running; without an endDate it is never purged either, which is the safe side. A row entered with its start after its end can satisfy both the upcoming and the expired test, for instance 2024-05-20 to 2024-05-01 on 2024-05-10. It can never run, so I accept that the purge removes it and add no special rule. Errors follow the pattern already there: the list methods print the exception and return the empty list they started with, and getTodayAdvertising turns that into null as it does now.

With four queries now filtering on the same columns, I give isDel, startDate, endDate and the "0" value private constants. A misspelt column name in a string only shows itself when the query runs, and repeating the names in each new method invites that. They hold the same text as the literals they replace, so nothing about the stored table changes.

A test should load rows like A to D plus a flagged copy of each, and check the members and order of all three lists. It should pin the ends by using rows that start today and rows that finish today, confirm that getTodayAdvertising equals the first running row and is null when none runs, and confirm that getTodayAdvertisingList still returns all unflagged rows. For the purge, it should check that both the flagged and the unflagged expired rows are gone, that everything ending today or later stays, and that a second call still answers true. The midnight case needs control over the date source, so that one is probably better settled by reading the code than by a test.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OrmLite DAO for EprTopAdvertising rows and turns each SQLException into a false or null
- * result instead of throwing. List and single-row queries sort by updateDateTime descending, so
- * the first element is the most recently updated row. The today lookup compares the startDate and
- * endDate columns against DateUtil.getTodayDate().
+ * Wraps an OrmLite DAO for EprTopAdvertising rows and turns each SQLException into a false, null
+ * or empty result instead of throwing. Unless a method says otherwise, list queries sort by
+ * updateDateTime descending, so the first element is the most recently updated row. The running,
+ * upcoming and expired lookups compare the startDate and endDate columns against
+ * DateUtil.getTodayDate(), which each of them reads once per call.
  */
 package com.torvinia.health.db.dao;
 
@@ -20,6 +21,11 @@
 
 public class EprTopAdvertisingDao {
 
+	private static final String COLUMN_IS_DEL = "isDel";
+	private static final String COLUMN_START_DATE = "startDate";
+	private static final String COLUMN_END_DATE = "endDate";
+	private static final String NOT_DELETED = "0";
+
 
 	private final Dao<EprTopAdvertising, Integer> dao;
 
@@ -70,60 +76,127 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recently updated of the adverts running today, or null when none is running
+	 * or the query fails.
+	 */
 	public  EprTopAdvertising getTodayAdvertising() {
-		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
-		try {
+		List<EprTopAdvertising> list = getRunningAdvertisingList();
+		if (!BaseUtil.isSpace(list)) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every advert running today, or an empty list when there is none or the query fails.
+	 */
+	public  List<EprTopAdvertising> getRunningAdvertisingList() {
+		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
+		try {
+			// Read once, so that both bounds refer to the same day even around midnight.
+			Object today = DateUtil.getTodayDate();
 			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
 			qu.orderBy("updateDateTime", false);
 			// A row matches when isDel is "0" and today lies inside its startDate to endDate
 			// range, ends included; a row whose startDate and endDate both equal today's value
 			// still matches.
-			qu.where().eq("isDel","0").and().le("startDate", DateUtil.getTodayDate()).and().ge("endDate", DateUtil.getTodayDate());
+			qu.where().eq(COLUMN_IS_DEL, NOT_DELETED).and().le(COLUMN_START_DATE, today).and().ge(COLUMN_END_DATE, today);
+			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
+			list = dao.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Filters only on isDel, with no date window, and returns the possibly empty list instead of
+	 * null. Use getRunningAdvertisingList for the adverts whose dates include today.
+	 */
+	public  List<EprTopAdvertising> getTodayAdvertisingList() {
+		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
+		try {
+			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
+			qu.orderBy("updateDateTime", false);
+			qu.where().eq(COLUMN_IS_DEL, NOT_DELETED);
+			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
+			list = dao.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the adverts that start after today, the soonest first, or an empty list when there
+	 * is none or the query fails.
+	 */
+	public  List<EprTopAdvertising> getUpcomingAdvertisingList() {
+		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
+		try {
+			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
+			qu.orderBy(COLUMN_START_DATE, true);
+			qu.where().eq(COLUMN_IS_DEL, NOT_DELETED).and().gt(COLUMN_START_DATE, DateUtil.getTodayDate());
+			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
+			list = dao.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the adverts that ended before today, the latest ended first, or an empty list when
+	 * there is none or the query fails.
+	 */
+	public  List<EprTopAdvertising> getExpiredAdvertisingList() {
+		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
+		try {
+			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
+			qu.orderBy(COLUMN_END_DATE, false);
+			qu.where().eq(COLUMN_IS_DEL, NOT_DELETED).and().lt(COLUMN_END_DATE, DateUtil.getTodayDate());
+			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
+			list = dao.query(pquery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Looks the row up by its id column and returns the first match, or null when nothing matches
+	 * or the query fails.
+	 */
+	public  EprTopAdvertising getEprTopAdvertising(long articleId) {
+		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
+		try {
+			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
+			qu.where().eq("id", articleId);
 			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
 			list = dao.query(pquery);
 			if (!BaseUtil.isSpace(list)) {
 				return list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
-	
-	/**
-	 * Filters only on isDel, with no date window, and returns the possibly empty list instead of
-	 * null.
-	 */
-	public  List<EprTopAdvertising> getTodayAdvertisingList() {
-		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
-		try {
-			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
-			qu.orderBy("updateDateTime", false);
-			qu.where().eq("isDel","0");
-			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
-			list = dao.query(pquery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	/**
-	 * Looks the row up by its id column and returns the first match, or null when nothing matches
-	 * or the query fails.
-	 */
-	public  EprTopAdvertising getEprTopAdvertising(long articleId) {
-		List<EprTopAdvertising> list = new ArrayList<EprTopAdvertising>();
-		try {
-			QueryBuilder<EprTopAdvertising, Integer> qu = dao.queryBuilder();
-			qu.where().eq("id", articleId);
-			PreparedQuery<EprTopAdvertising> pquery = qu.prepare();
-			list = dao.query(pquery);
-			if (!BaseUtil.isSpace(list)) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-		}
-		return null;
+
+	/**
+	 * Removes the rows that ended before today, whatever their isDel value. Returns true even when
+	 * no row matched, and false after printing the SQL error.
+	 */
+	public Boolean deleteExpired() {
+		try {
+			DeleteBuilder<EprTopAdvertising, Integer> db = dao.deleteBuilder();
+			db.where().lt(COLUMN_END_DATE, DateUtil.getTodayDate());
+			dao.delete(db.prepare());
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
